Several form requests in the API interface take only a string map, although their keys are awkward nested names such as order_comment[order_id], or carry bare numeric codes such as 0 and 1 for refusing or agreeing to a refund. The names and codes exist only in comments, so a mistyped key or swapped code compiles and goes out wrong. Let callers make these seven requests (product save, clerk binding, refund decision, recruiting, refund application, order comment, payout account) with plain named arguments and readable code values. Existing map calls must keep working unchanged.

The seven requests I care about all have the same shape: a form-encoded method with one parameter, `@FieldMap HashMap<String, String> paramsMap`, and a comment above it listing the keys the server expects. The signature says nothing about which keys those are. Whatever strings the caller puts in the map become the form body, so the contract lives in prose that the compiler never reads.

What singles these seven out is that their contract is harder than a flat key or two. Three of them use bracketed names: `order_comment[product_id]` for a comment, `user[login_name]` for a clerk, `product[item[uselimit]]` for a product. The other four carry a digit with a meaning: `confirm`, `level`, `recommend` and `settlement_type`. A nested key is easy to mistype, and a bare digit is easy to get backwards.

The refund decision shows it best. Today a caller fills a map with `id` set to 12 and `confirm` set to 1. If the second key is typed `confrim`, the code compiles and the body carries `confrim=1` with no `confirm` at all. How the server reacts is its own affair, but the client has sent something nobody meant. With the new form the call is `confirmOrderBack("12", CONFIRM_AGREE)` and the body is `id=12&confirm=1`; the caller never types the key.

The codes have a second trap: they do not agree with each other. For `recommend`, 0 is after-sale and 1 is refund; for `settlement_type`, 0 is WeChat and 1 is Alipay; for `level`, the range runs from 0 to 3. A reader who meets a "1" in a screen class has to come back to this interface to learn what it stands for. Names such as `ORDER_BACK_REFUND` or `LEVEL_CRAFTSMAN` answer that at the call itself.

So I want a second signature for each of the seven, taking one `@Field` argument per key, under the same method name and the same path. The program already calls some methods of this interface that way: `bindPhone(phoneNum, codeStr)` and `bindWx(code)` take plain arguments. The `Field` annotation is therefore probably imported already, and the new signatures follow a habit the callers know.

The obvious alternative is to publish constants for the map keys and leave the signatures alone. That would stop typing mistakes, but a caller could still forget a key, and the bracketed names would only move into another set of names to look up. Separate arguments make each field something the compiler asks for. Another option is a parameter object per request, which is a lot of code for forms that, the product save aside, have two to four fields, and would still have to be turned into a map at the end.

I also rule out replacing the map versions. Existing screens pass maps to all seven: `MerchantOrderDetailActivity` calls `confirmOrderBack(map)`, `ApplyRefundActivity` calls `orderBack(map)`, and the others do likewise. Those calls have to compile and send what they send today, so the map signatures, their verbs and their paths stay as they are. Screens can move over one at a time.

Overloading is safe here. A `HashMap` argument can only match the one-parameter form, and every new form takes at least two strings, so no present call becomes ambiguous. Retrofit handles each interface method separately and does not object to two methods sharing a name. Adding abstract methods would break a hand-written implementation of the interface, but `MerchantOrderDetailActivity` gets its instance through `novate.create(CustomApi.class)`, and the rest probably do the same. A test fake that implements the interface would be the one thing to check.

Null handling is where the two forms differ, and the difference is useful. Retrofit skips a `@Field` argument that is null, whereas a null value inside a `@FieldMap` makes it throw an `IllegalArgumentException`. One product method serves both adding and editing, and the id belongs only to an edit. With the new form, passing null for `id` leaves that field out of the body, so a single signature covers both cases, and I say so in its comment.

For a product save with a null id, shop 7 and the name Comb, the new form sends `shop_id=7` and then `product%5Bitem%5Bname%5D%5D=Comb`, followed by whichever other fields are not null. With the map form, a caller who puts a null under `id` gets the exception instead, and has to add the key conditionally. The brackets are percent-encoded in both forms, because neither annotation sets `encoded`, so the server decodes the same key either way.

I keep every argument a `String`. The maps hold strings today, so price, amount, longitude and the rest are already in text form when they arrive here. Switching to numeric types would bring formatting questions, such as how a price or coordinate is printed, that have nothing to do with this need. The code values are string constants for the same reason, so they also fit into the existing maps for any screen that keeps using one.

There is a cost I accept. The product method has ten string parameters in a row, and the compiler will not notice two of them swapped. The parameter names and their documentation soften that, and a wrong position is easier to spot in review than a wrong nested key. The order puts `id` and `shopId` first, then the item's own fields. Field order in the body follows the parameters, whereas a `HashMap` gives no particular order, so the server cannot be relying on one.

The constants sit directly above the method that uses them, and they belong to the interface, so callers reach them as `CustomApi.CONFIRM_AGREE` and the like. They are plain compile-time strings, which Retrofit ignores when it builds the service. I also want each map version's comment to point to its explicit counterpart with `@see`, since someone reading the old signature is exactly the person who should learn about the other one.

A test should build the service against a stub HTTP layer and compare the decoded form bodies. For each of the seven, the map form and the explicit form given the same values should produce the same verb, path and set of fields. Beyond that, it should pin down that a null product id leaves `id` out of the body, and that the constants keep their digits: 0 and 1 for the three two-way choices, 0 to 3 for the level. Those digits are the server's contract, so a slip there matters more than anything else here.

@@ -98,10 +98,38 @@
      *                  shop_id  店铺id
      *                  product[item[xixingmuliang]]  洗型牧亮商品上架占用的数目
      *                  product[item[uselimit]]  洗型牧亮商品单价使用上限
+     * @see #addEditProduct(String, String, String, String, String, String, String, String, String, String)
      */
     @FormUrlEncoded
     @POST("/api/shop/add_edit_product")
     Observable<CommonResultsBean> addEditProduct(@FieldMap HashMap<String, String> paramsMap);
+
+    /**
+     * 添加和编辑商品
+     *
+     * @param id            商品id  编辑时需要传值, 添加时传null(不提交该字段)
+     * @param shopId        店铺id
+     * @param name          商品名称
+     * @param volume        商品容量
+     * @param price         商品价格
+     * @param cost          商品成本价格
+     * @param amount        商品数量
+     * @param description   商品描述
+     * @param xixingmuliang 商品上架占用的数目
+     * @param uselimit      商品单价使用上限
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/add_edit_product")
+    Observable<CommonResultsBean> addEditProduct(@Field("id") String id,
+                                                 @Field("shop_id") String shopId,
+                                                 @Field("product[item[name]]") String name,
+                                                 @Field("product[item[volume]]") String volume,
+                                                 @Field("product[item[price]]") String price,
+                                                 @Field("product[item[cost]]") String cost,
+                                                 @Field("product[item[amount]]") String amount,
+                                                 @Field("product[item[description]]") String description,
+                                                 @Field("product[item[xixingmuliang]]") String xixingmuliang,
+                                                 @Field("product[item[uselimit]]") String uselimit);
 
     /**
      * 商品上下架
@@ -118,12 +146,26 @@
      * @param paramsMap shop_id    店铺id
      *                  user[login_name]    商家店员登录用户名
      *                  user[password]    商家店员登录密码
+     * @see #bindShopUser(String, String, String)
      */
     @FormUrlEncoded
     @PUT("/api/shop/bind_shop_user")
     Observable<CommonResultsBean> bindShopUser(@FieldMap HashMap<String, String> paramsMap);
 
     /**
+     * 添加店员
+     *
+     * @param shopId    店铺id
+     * @param loginName 商家店员登录用户名
+     * @param password  商家店员登录密码
+     */
+    @FormUrlEncoded
+    @PUT("/api/shop/bind_shop_user")
+    Observable<CommonResultsBean> bindShopUser(@Field("shop_id") String shopId,
+                                               @Field("user[login_name]") String loginName,
+                                               @Field("user[password]") String password);
+
+    /**
      * 移除店员
      *
      * @param paramsMap shop_id    店铺id
@@ -158,10 +200,27 @@
      *
      * @param paramsMap id    商品id
      *                  confirm  退款确认状态(0:拒绝 1:同意)
+     * @see #confirmOrderBack(String, String)
      */
     @FormUrlEncoded
     @PUT("/api/shop/back_money")
     Observable<CommonResultsBean> confirmOrderBack(@FieldMap HashMap<String, String> paramsMap);
+
+    /** 退款确认状态: 拒绝 */
+    String CONFIRM_REFUSE = "0";
+    /** 退款确认状态: 同意 */
+    String CONFIRM_AGREE = "1";
+
+    /**
+     * 商家退款确认/拒绝
+     *
+     * @param id      商品id
+     * @param confirm 退款确认状态 {@link #CONFIRM_REFUSE} 或 {@link #CONFIRM_AGREE}
+     */
+    @FormUrlEncoded
+    @PUT("/api/shop/back_money")
+    Observable<CommonResultsBean> confirmOrderBack(@Field("id") String id,
+                                                   @Field("confirm") String confirm);
 
     /**
      * 验证码校验
@@ -180,10 +239,35 @@
      *                  longitude  经度
      *                  latitude  维度
      *                  level  等级(0 普通用户, 1 商家, 2 手艺人, 3 代理)
+     * @see #userRecruit(String, String, String, String)
      */
     @FormUrlEncoded
     @PUT("/api/user/shop_user_recruit")
     Observable<CommonResultsBean> userRecruit(@FieldMap HashMap<String, String> paramsMap);
+
+    /** 等级: 普通用户 */
+    String LEVEL_USER = "0";
+    /** 等级: 商家 */
+    String LEVEL_MERCHANT = "1";
+    /** 等级: 手艺人 */
+    String LEVEL_CRAFTSMAN = "2";
+    /** 等级: 代理 */
+    String LEVEL_AGENT = "3";
+
+    /**
+     * 用户招募同城手艺人
+     *
+     * @param phone     手机号
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param level     等级 {@link #LEVEL_USER}, {@link #LEVEL_MERCHANT}, {@link #LEVEL_CRAFTSMAN} 或 {@link #LEVEL_AGENT}
+     */
+    @FormUrlEncoded
+    @PUT("/api/user/shop_user_recruit")
+    Observable<CommonResultsBean> userRecruit(@Field("phone") String phone,
+                                              @Field("longitude") String longitude,
+                                              @Field("latitude") String latitude,
+                                              @Field("level") String level);
 
     /**
      * 申请退款
@@ -192,10 +276,31 @@
      *                  describe  描述
      *                  reason  原因
      *                  recommend  类型(0:售后,1:退款)
+     * @see #orderBack(String, String, String, String)
      */
     @FormUrlEncoded
     @PUT("/api/order/order_back")
     Observable<CommonResultsBean> orderBack(@FieldMap HashMap<String, String> paramsMap);
+
+    /** 申请类型: 售后 */
+    String ORDER_BACK_AFTER_SALE = "0";
+    /** 申请类型: 退款 */
+    String ORDER_BACK_REFUND = "1";
+
+    /**
+     * 申请退款
+     *
+     * @param orderId   订单id
+     * @param describe  描述
+     * @param reason    原因
+     * @param recommend 类型 {@link #ORDER_BACK_AFTER_SALE} 或 {@link #ORDER_BACK_REFUND}
+     */
+    @FormUrlEncoded
+    @PUT("/api/order/order_back")
+    Observable<CommonResultsBean> orderBack(@Field("order_id") String orderId,
+                                            @Field("describe") String describe,
+                                            @Field("reason") String reason,
+                                            @Field("recommend") String recommend);
 
     /**
      * 商品评论
@@ -203,10 +308,24 @@
      * @param paramsMap order_comment[order_id]    订单id
      *                  order_comment[product_id]  商品id
      *                  order_comment[content]  评论内容
+     * @see #userOrderComment(String, String, String)
      */
     @FormUrlEncoded
     @POST("/api/order/comment")
     Observable<CommonResultsBean> userOrderComment(@FieldMap HashMap<String, String> paramsMap);
+
+    /**
+     * 商品评论
+     *
+     * @param orderId   订单id
+     * @param productId 商品id
+     * @param content   评论内容
+     */
+    @FormUrlEncoded
+    @POST("/api/order/comment")
+    Observable<CommonResultsBean> userOrderComment(@Field("order_comment[order_id]") String orderId,
+                                                   @Field("order_comment[product_id]") String productId,
+                                                   @Field("order_comment[content]") String content);
 
     /**
      * 绑定提现账户
@@ -214,8 +333,27 @@
      * @param paramsMap settlement_name    账户名
      *                  settlement_info  账号
      *                  settlement_type  类型(0:微信,1:支付宝)
+     * @see #shopSettlement(String, String, String)
      */
     @FormUrlEncoded
     @PUT("/api/user/shop_settlement")
     Observable<CommonResultsBean> shopSettlement(@FieldMap HashMap<String, String> paramsMap);
+
+    /** 提现账户类型: 微信 */
+    String SETTLEMENT_WECHAT = "0";
+    /** 提现账户类型: 支付宝 */
+    String SETTLEMENT_ALIPAY = "1";
+
+    /**
+     * 绑定提现账户
+     *
+     * @param name 账户名
+     * @param info 账号
+     * @param type 类型 {@link #SETTLEMENT_WECHAT} 或 {@link #SETTLEMENT_ALIPAY}
+     */
+    @FormUrlEncoded
+    @PUT("/api/user/shop_settlement")
+    Observable<CommonResultsBean> shopSettlement(@Field("settlement_name") String name,
+                                                 @Field("settlement_info") String info,
+                                                 @Field("settlement_type") String type);
 }
